The post type screen offers only the two bare labels "普通贴" and "置顶帖". Nothing tells the user what a pinned post does differently, even though the row layout already has a description line. That line is always hidden. Each option should show a short explanation under its title, so people know what they are choosing before they tap.

The value each row returns should belong to that option itself rather than depend on its position in the list. The result contract must stay the same: RESULT_OK with an "isTop" boolean, nothing on back, and the same request code.

Today the screen builds its rows from a plain list of two strings, "普通贴" and "置顶帖". Inside convert it works out the meaning of a row from `helper.getLayoutPosition() == 1`, so the second string stands for true. The row layout `item_topic_range` has a `tv_desc` view, but convert calls `helper.setGone(R.id.tv_desc, false)` on every bind, so the description line never appears. A user who opens this screen sees two short labels and a check icon and nothing else. Nothing explains that a pinned post stays at the top of the list, or that an ordinary one is placed by publish time.

The gap comes from the data model more than the layout. A string has nowhere to hold an explanation, so the adapter has nothing to put into `tv_desc`. The same shape is why the boolean is derived from the row index. That mapping is fragile: if the order of the list changes, or a row is ever added, the returned value silently means something else.

I want each option to carry three things: the title shown in `tv_title`, a short description shown in `tv_desc`, and the `isTop` value that row stands for. A small private static nested class, `TopOption`, with three final fields and a constructor does that with no new dependency. The field `list` becomes `options`, a fixed `Arrays.asList` of two `TopOption` entries in the same order as today. The adapter is typed on `TopOption` instead of `String`.

Another approach would be a second parallel string list for descriptions, indexed by the same layout position. That keeps the position-to-boolean coupling and adds a second list that must stay aligned with the first, so it makes the weakness worse. Another would be string resources with a position switch in convert, which has the same problem. Bundling the value with its texts removes the positional rule outright. convert then compares `item.top == isTop` for the icon and puts `item.top` into the result intent.

In convert the description becomes visible. `setGone` in this adapter library takes a visibility flag, where false hides the view and true shows it, so calling `setGone(R.id.tv_desc, true)` and then `setText(R.id.tv_desc, item.desc)` fills the line. Both options get a non-empty description, so I do not need to hide the view per row and no decision rests on an empty string. The title still goes into `tv_title` exactly as before. The click listener is still set on every bind. It now captures `item`, which is effectively final as a parameter of convert, so tapping a row returns that option's own value.

Here is an example with the current code. With `isTop` true from the caller, row 1 has position 1, so `top` is true and it gets `ic_range_selected`. Row 0 gets `ic_range_unselected`, and both `tv_desc` views are gone. Tapping "普通贴" puts `isTop=false` into the result. With the new code and the same input, the "置顶帖" option has `top` true, so it gets the selected icon and shows "固定显示在帖子列表顶部，更容易被看到" under its title. "普通贴" is unselected and shows "按发布时间正常排列在帖子列表中". Tapping "普通贴" still returns `isTop=false` with RESULT_OK. If a caller omits the extra, `getBooleanExtra` still defaults to false, and the ordinary option is marked as before.

The caller contract does not move. `launch(FragmentActivity, boolean)`, the "isTop" extra name, `TOP_REQUEST_CEOD` and the back icon's plain `finish()` are untouched, so the publishing screen keeps reading the result the same way. The existing Robolectric-style test finds the row to tap by the text "置顶帖". The title view still holds exactly that text, and I keep the descriptions free of that exact phrase so a text lookup still lands on the title and not on the description. That is why the pinned description talks about "列表顶部" rather than repeating the label.

Several comments have to follow. The file header says the screen shows a two-row list and returns which row was tapped, and it should now mention the explanation under each row. The class Javadoc should say that each option explains itself. The inline comment in convert currently says row 1 stands for true and that the listener captures "that row's own top value". Both have to be rewritten in terms of the option's own value, with the example kept but phrased by option title instead of index.

There are few edge cases here. The list is fixed and immutable, so `getItem` never sees anything unexpected, and `RecycleViewDivider` and the layout manager are unchanged. Rebinding after a scroll or a configuration change recomputes the icon from `item.top` and the field `isTop`, just as it did from the position, so the selection stays correct across recycling. Memory and ordering stay the same: two rows in the same order.

A test should pin three things down. Both description texts are visible under the matching titles. With `isTop` true the "置顶帖" row carries the selected icon. Tapping "普通贴" finishes with RESULT_OK and `isTop=false`, while tapping "置顶帖" returns true. The existing click-by-text test should keep passing without change, which confirms that the titles and the result extra are intact.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-row list and returns which row the user tapped as a boolean. launch starts the
- * screen for a result with the current choice, and onCreate reads that choice to mark the matching
- * row. A row click sets RESULT_OK with the new value and finishes. The back icon finishes without
- * setting a result, which Android reports to the caller as RESULT_CANCELED.
+ * Shows a two-row list, each row with a short explanation of its post type under the title, and
+ * returns the value of the option the user tapped as a boolean. launch starts the screen for a
+ * result with the current choice, and onCreate reads that choice to mark the matching option. A
+ * row click sets RESULT_OK with the new value and finishes. The back icon finishes without setting
+ * a result, which Android reports to the caller as RESULT_CANCELED.
  */
 package com.elrivia.help.activity.patient.publish;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * Chooses whether the post is an ordinary or a pinned one and returns it under "isTop".
+ * Chooses whether the post is an ordinary or a pinned one and returns it under "isTop". Each
+ * option explains what it does, so the user knows the difference before choosing.
  */
 public class TopCarSelectActivity extends BaseActivity {
     /**
@@ -43,7 +45,9 @@
     @BindView(R.id.rv_top)
     RecyclerView rvTop;
 
-    private final List<String> list = Arrays.asList("普通贴", "置顶帖");
+    private final List<TopOption> options = Arrays.asList(
+            new TopOption("普通贴", "按发布时间正常排列在帖子列表中", false),
+            new TopOption("置顶帖", "固定显示在帖子列表顶部，更容易被看到", true));
     private boolean isTop;
 
     public static void launch(FragmentActivity activity, boolean isTop) {
@@ -66,20 +70,21 @@
         tvTitle.setText("帖子类型");
         rvTop.setLayoutManager(new LinearLayoutManager(this));
         rvTop.addItemDecoration(new RecycleViewDivider(this, 0, R.drawable.custom_divider));
-        rvTop.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_topic_range, list) {
+        rvTop.setAdapter(new BaseQuickAdapter<TopOption, BaseViewHolder>(R.layout.item_topic_range, options) {
             @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                // Row 1, the second string, stands for true and row 0 for false. For example, with
-                // isTop true, row 1 gets the selected icon and row 0 the unselected one.
-                boolean top = helper.getLayoutPosition() == 1;
-                helper.setImageResource(R.id.iv_select, top == isTop ? R.mipmap.ic_range_selected : R.mipmap.ic_range_unselected);
-                helper.setGone(R.id.tv_desc, false);
-                helper.setText(R.id.tv_title, item);
-                // The listener is reattached on every bind and captures that row's own top value,
-                // so tapping row 0 always returns isTop=false.
+            protected void convert(BaseViewHolder helper, TopOption item) {
+                // Each option carries its own value, so marking and the returned isTop do not
+                // depend on the row position. For example, with isTop true, "置顶帖" gets the
+                // selected icon and "普通贴" the unselected one.
+                helper.setImageResource(R.id.iv_select, item.top == isTop ? R.mipmap.ic_range_selected : R.mipmap.ic_range_unselected);
+                helper.setGone(R.id.tv_desc, true);
+                helper.setText(R.id.tv_desc, item.desc);
+                helper.setText(R.id.tv_title, item.title);
+                // The listener is reattached on every bind and captures that option's own value,
+                // so tapping "普通贴" always returns isTop=false.
                 helper.itemView.setOnClickListener(v -> {
                     Intent intent = new Intent();
-                    intent.putExtra("isTop", top);
+                    intent.putExtra("isTop", item.top);
                     setResult(Activity.RESULT_OK, intent);
                     finish();
                 });
@@ -91,4 +96,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * One selectable post type: the title shown in the row, a short explanation shown below it and
+     * the isTop value returned when the row is tapped.
+     */
+    private static final class TopOption {
+        final String title;
+        final String desc;
+        final boolean top;
+
+        TopOption(String title, String desc, boolean top) {
+            this.title = title;
+            this.desc = desc;
+            this.top = top;
+        }
+    }
 }
